Several steps in the job tests pick rows from popups and lists by bare index, such as salary row 2, child row 1, or education and status items 3 and 1. Comments beside them say which words each index stands for, but nothing checks that. If an option list gains or loses an entry, the tests quietly pick a different item. They then fail much later, or not at all. City picking has the same weakness: a city name that matches no row selects nothing and goes unnoticed. The tests should pick items by the words they show wherever those words are known, and fail at once, naming the missing label.

Today the position and salary popups in searchFilterApplyAndOpenAJob are driven by index. The test builds a row with getAdapter().getView(n, null, list) and clicks its tv_select_content view. Comments explain the index: "Salary index 2 is 3000-5000元", and "child index 0 shows the category name, so index 1 is the first position". The same pattern appears in writeAResumeFromNothing. There the position picker clicks child row 0, and the selection popups go through choose(3) for education and choose(1) for job status. The only link between the index and the intended option is a comment.

That link is fragile. Suppose the stand-in data or the option arrays gain one entry ahead of the chosen one. Then choose(3) picks whatever now sits at 3. The basic-info form still saves, and the mistake shows only much later, when the resume reads "本科" back, or possibly never. The salary case is similar. If row 2 became, say, the 5000-8000 band, the failure would be an assertEquals on tv_salary a few lines down. Worse, if both the label and the row count happened to line up, nothing would fail at all. In each case the step that actually went wrong is not the one reported.

pickCity is closer to what I want, because it already matches by name. It walks the rows from getHeaderViewsCount(), compares text(row, R.id.tv_city_name) with the city, and clicks tv_city_name on every match. But when nothing matches, it simply falls through to returnResult with whatever the city screen holds. A misspelt city or a city missing from the data therefore goes unnoticed at the point where it could be named.

So the wanted outcome is to pick by the visible words wherever the test already knows them, and to fail on the spot with a message carrying the label. I see two shapes of list in these helpers, and each needs its own lookup.

The first shape is a list whose rows carry a known text view that the screen listens on. That covers tv_select_content in the position and salary lists, and tv_city_name in the city list. For these I want a helper that takes the ListView, the view id and the label. It walks the rows from the header count, exactly as pickCity does now, and clicks the id's view in every row whose text equals the label. It then asserts that at least one row matched, with the message "no row " plus the label. Clicking every match rather than the first keeps pickCity's present behaviour unchanged. I then rebuild pickCity on top of this helper instead of keeping a second copy of the loop. Skipping header positions also matters beyond pickCity. The adapter counts headers, and a header view probably lacks the id, so text() on it would throw.

The second shape is the selection popup read by choose(int). Here the row's text view id is not known to this file. The click also goes through the AdapterView's performItemClick rather than to a child view. For this case an overload choose(String) fits. It walks the lv_pop_window adapter from 0, as choose(int) effectively does, and uses the existing hasText on each built row. On the first row that shows the label, it calls performItemClick(null, i, i) and settle(), mirroring choose(int). If no row shows the label, it fails with "no item " plus the label. Stopping at the first match suits these popups, because they pick one value. I need the static fail import from JUnit for this.

I also weighed an alternative the code itself suggests: keep the indices and add an assertion on each row's text before clicking. That would catch a shift too. But it would leave every call site with two statements that must be kept in step, index and label. The label alone says what the test means. For the popup case I would still need a way to read the row's words, which is what hasText over the built row already gives. Asserting inside the helpers keeps the call sites to one line.

Which labels can I trust? I only use words the test already ties to the index. "3000-5000元" is both the comment on salary index 2 and the value later read from tv_salary. "软件工程师" is what tv_position shows after the first child position is picked. "施工员" is read back from the expect form after the picker's row 0. "本科" is the education read back on the resume. "已离职，可随时上岗" is the status the resume shows in ll_exp. The popups probably display the same words they store. If one does not, the new lookup fails with that label, which is exactly the early, named failure I want.

Where the test never reads the wording back, I keep the index. That applies to the year popup's choose(4), since the popup may show "4" or "4年". It also applies to the job type's choose(0) and the education choice of choose(2) in EduAddActivity. Guessing those words would trade one unchecked assumption for another. choose(int) stays as it is for them. I reword the year comment so it no longer hangs off the education comment it shared.

Here is an example under the current lines. If the salary list were 面议, 3000元以下, 3000-5000元, ... then index 2 is right. If an entry such as 2000元以下 were inserted ahead, index 2 would become 3000元以下. The list would filter by it, and the test would stop at assertEquals("3000-5000元", ...) on tv_salary. With the new helper, the row showing 3000-5000元 is found at index 3 and clicked, and the test proceeds unchanged. For a city that is not in the list, say pickCity(basic, "白城") where the data has none, the present code returns an unchanged selection. The new code stops with "no row 白城" before returnResult is reached.

The assertion that child index 0 reads "计算机/互联网" stays as it is. It still pins that the category name heads the child list. Its comment moves above it, now that the click below no longer depends on index 1. The long comment about the click going to tv_select_content rather than the row now belongs in the helper's documentation, where it applies to every caller.

The file's opening comment describes how the tests reach popups and lists. I add a sentence there saying that rows are picked by their shown words where known, and that a missing label fails by name. Otherwise a reader would still expect index picking throughout.

No check becomes looser. Every existing assertion stays. The helpers add assertions, and the order of clicks and settle() calls at each site stays the same. The popup confirm still follows the tap, and settle still runs after performItemClick in choose. The test expectations about row counts and texts remain exactly as they are.

There is one detail to get right. I pass select.findViewById(...) and positions.findViewById(...) straight into the helper's ListView parameter. The generic findViewById infers ListView from that target type, in the same way the file already assigns ListView children = popup.findViewById(...).

@@ -6,7 +6,9 @@
  * returnResult, which needs the request intent read beforehand with
  * peekNextStartedActivityForResult. Popups, dialogs and title-bar buttons without ids are reached
  * through the latest shadow popup or dialog and through searches of the view tree by text or
- * class. Tests depend on each other only through what the login account already holds.
+ * class. Rows of lists and popups are picked by the words they show wherever the test knows them,
+ * so a missing label fails at once, naming it; only options whose wording is never read back are
+ * picked by index. Tests depend on each other only through what the login account already holds.
  */
 package pritator.jl.sy.phone.jobfair;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,10 +78,9 @@
         ((ListView) popup.findViewById(R.id.lv_section_parant)).performItemClick(null, 2, 2);
         settle();
         ListView children = popup.findViewById(R.id.lv_section_child);
+        // Child index 0 shows the category name; the positions follow it.
         assertEquals("计算机/互联网", text(children.getAdapter().getView(0, null, children), R.id.tv_select_content));
-        // The click goes to the row's tv_select_content view, not the row; child index 0 shows the
-        // category name, so index 1 is the first position.
-        children.getAdapter().getView(1, null, children).findViewById(R.id.tv_select_content).performClick();
+        tapRow(children, R.id.tv_select_content, "软件工程师");
         popup.findViewById(R.id.btn_comfir).performClick();
         settle();
         assertEquals("软件工程师", text(jobs, R.id.tv_position));
@@ -89,8 +91,7 @@
         click(jobs, R.id.tv_salary);
         popup = popup().getContentView();
         ListView salaries = popup.findViewById(R.id.lv_salary);
-        // Salary index 2 is 3000-5000元.
-        salaries.getAdapter().getView(2, null, salaries).findViewById(R.id.tv_select_content).performClick();
+        tapRow(salaries, R.id.tv_select_content, "3000-5000元");
         popup.findViewById(R.id.btn_comfir).performClick();
         settle();
         assertEquals("3000-5000元", text(jobs, R.id.tv_salary));
@@ -181,9 +182,10 @@
         // The name comes prefilled for the account.
         assertEquals("王强", text(basic, R.id.tv_name));
         click(basic, R.id.tv_education);
-        // Education index 3, later read back as 本科; the year index 4 below is read back as 4年.
-        choose(3);
+        choose("本科");
         click(basic, R.id.tv_year);
+        // Picked by index, since the popup's wording for years is never read: index 4 is read back
+        // as 4年.
         choose(4);
         type(basic, R.id.et_mail, "wangqiang@example.com");
         click(basic, R.id.tv_city);
@@ -201,8 +203,7 @@
         SelectPositionActivity positions = next(expect, SelectPositionActivity.class);
         ((ListView) positions.findViewById(R.id.lv_section_parant)).performItemClick(null, 0, 0);
         settle();
-        ListView children = positions.findViewById(R.id.lv_section_child);
-        children.getAdapter().getView(0, null, children).findViewById(R.id.tv_select_content).performClick();
+        tapRow(positions.findViewById(R.id.lv_section_child), R.id.tv_select_content, "施工员");
         returnResult(expect, request, positions);
         assertEquals("施工员", text(expect, R.id.tv_position));
         click(expect, R.id.tv_type);
@@ -210,8 +211,8 @@
         click(expect, R.id.tv_city);
         pickCity(expect, "松原市");
         click(expect, R.id.tv_status);
-        // The resume later shows 已离职，可随时上岗 in ll_exp.
-        choose(1);
+        // The resume later shows the same words in ll_exp.
+        choose("已离职，可随时上岗");
         type(expect, R.id.et_prosummary, "希望在市区工作");
         click(expect, R.id.btn_save);
         assertEquals("保存成功", toast());
@@ -421,16 +422,28 @@
         // Read before next takes the city screen, so the original request can be answered.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         CitySelectActivity select = next(from, CitySelectActivity.class);
-        ListView list = select.findViewById(R.id.lv_country);
-        // Starts after the header rows, since the adapter's positions count them; every row whose
-        // name matches is clicked, through its tv_city_name view.
+        // Every row whose name matches is clicked, through its tv_city_name view; a city that no row
+        // shows fails here instead of returning an unchanged choice.
+        tapRow(select.findViewById(R.id.lv_country), R.id.tv_city_name, city);
+        returnResult(from, request, select);
+    }
+
+    /**
+     * Clicks the view with the given id in every row of the list whose text there equals the label,
+     * and fails with the label when no row shows it. The click goes to that view, not the row,
+     * since the screens listen there. Starts after the header rows, since the adapter's positions
+     * count them.
+     */
+    private static void tapRow(ListView list, int id, String label) {
+        boolean found = false;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (city.equals(text(row, R.id.tv_city_name))) {
-                row.findViewById(R.id.tv_city_name).performClick();
+            if (label.equals(text(row, id))) {
+                row.findViewById(id).performClick();
+                found = true;
             }
         }
-        returnResult(from, request, select);
+        assertTrue("no row " + label, found);
     }
 
     private static void returnResult(Activity caller, Intent request, Activity callee) {
@@ -454,6 +467,23 @@
         // Clicks with no view, giving the position as both position and id.
         list.performItemClick(null, position, position);
         settle();
+    }
+
+    /**
+     * Picks the first item of the selection popup shown last whose row shows the label, failing
+     * with the label when no row does.
+     */
+    private static void choose(String label) {
+        AdapterView<?> list = popup().getContentView().findViewById(R.id.lv_pop_window);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), label)) {
+                // Clicked as choose(int) does, with the found position as both position and id.
+                list.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        }
+        fail("no item " + label);
     }
 
     private static int rows(Activity activity, int id) {
